The setup-intent arguments accept any currency string and any amount. A typo such as "EURO" or a negative amount is stored as is and only fails, if at all, far from where it was made. The same currency written as "usd" and as "USD" gives two holders that are not equal. Callers also have no way to show the amount to a user: it is a bare count of minor units with no decimal value and no formatted form. The arguments should reject unknown currencies and negative amounts when they are built, and treat codes that differ only in case or padding as one code. They should also offer the amount in major units and as a locale-formatted currency string, with decimals that follow the currency.

Today the constructor only checks that clientSecret, configuration and currencyCode are non-null, by calling getClass on each. The constructor comment says amount and label are stored unchecked. So currencyCode can be any non-null string and amount any Long, negative values included, and the holder carries them unchanged into equals, hashCode, toString and writeToParcel. Nothing in the class knows that currencyCode is meant to be an ISO 4217 code, or that amount is a count of that currency's smallest unit.

That has two concrete costs. First, a wrong value is caught late or never. A holder built with currencyCode "EURO" and amount -1 is accepted. writeToParcel writes "EURO", then the flag 1 and the long -1, and whatever reads the parcel on the other side is what finally has to deal with the bad values. Second, equality is stricter than the meaning. new SetupIntentArgs("s", cfg, "usd", 500L, null) and the same call with "USD" compare unequal in equals, because safeEquals compares the strings exactly. They almost certainly hash differently too, because the code's hash goes into combineHash. Anything that dedupes or compares these arguments would treat one currency as two.

The missing piece on the reading side is display. A screen that wants to say "$5.00" has to know that USD has two decimal places and JPY none, and then build the number itself. That knowledge belongs next to the currency code. java.util.Currency already provides it through getDefaultFractionDigits, and the standard library can format it with NumberFormat.getCurrencyInstance. No new dependency is needed.

I want the currency code normalised and checked in one private static helper, called from the constructor in place of the plain assignment. It trims the code, upper-cases it with Locale.ROOT so that a Turkish default locale cannot change the letters, and passes the result to Currency.getInstance. That call throws IllegalArgumentException for a code it does not know. I catch that and rethrow an IllegalArgumentException whose message names the code exactly as the caller passed it, with the original exception as the cause. The caller then sees "Unknown currency code: EURO" rather than a bare platform message. The normalised code is what gets stored, so equals, hashCode, toString and writeToParcel all work from the canonical form without any change to their bodies.

I am keeping currencyCode.getClass() before the helper. A null code still fails with NullPointerException at the same point, before any trimming. The existing contract for null stays as it is, and the helper can assume a non-null string.

For amount, a second small helper returns the value unchanged when it is null or zero or more, and throws IllegalArgumentException with the offending value in the message when it is negative. Zero stays legal, since a setup flow with no charge is a reasonable case. Null stays legal because amount is optional. The presence flag in writeToParcel already handles null, and the hashCode branch that maps a null amount to 0 is untouched.

I considered validating the currency lazily, only when a caller asks for the Currency object. That would leave equality broken for "usd" against "USD" and keep bad codes travelling through parcels, which are the problems I want fixed. I also considered keeping the code exactly as given and making equals case-insensitive. That would need a matching change to hashCode and would still let toString and the parcel carry lowercase or padded codes. Normalising once at construction is simpler and keeps every other method consistent for free.

The parcel layout does not change. It is still clientSecret, config's data, currencyCode, the amount flag with the optional long, then label. The only difference is that currencyCode is now always the normalised form. A reader that rebuilds the holder through the constructor gets the same value back. I am updating the writeToParcel comment to say the code is already normalised. I am also noting in the equals comment that case and padding differences no longer reach the comparison.

On the reading side, the class gains a public accessor that returns the Currency for the stored code. Because the constructor has already checked the code, this lookup cannot throw, and I say so in its comment. A small boolean accessor reports whether an amount is set. A fraction-digit accessor returns the currency's default fraction digits, with one twist. java.util.Currency reports -1 for pseudo-currencies such as XXX, so I clamp negative values to 0. Passing -1 as a scale would otherwise turn 500 into 5000 as a decimal.

The decimal accessor converts the minor-unit amount with BigDecimal.valueOf(amount, fractionDigits). 500 in USD gives 5.00 and 500 in JPY gives 500. It returns null when no amount is set, mirroring the nullable field rather than inventing a zero. The formatting method takes a Locale, throws NullPointerException for a null locale in the same getClass style the class already uses, and returns null when there is no amount. Otherwise it builds a currency NumberFormat for that locale, sets the currency, and pins the minimum and maximum fraction digits to the currency's count, so the locale controls only symbols and separators. For 500 USD under an English US locale this should give "$5.00". For JPY the result has no decimal part.

Edge cases: padded input such as " eur " becomes "EUR". A lowercase code that Currency knows becomes its uppercase form. Codes Currency does not know are rejected, including a three-letter typo. The set of known codes comes from the runtime, so a very new code may be unknown on an older device. I think that is acceptable, because the flow could not format it either. Long.MIN_VALUE is caught by the negative check. Very large positive amounts are fine, since BigDecimal.valueOf takes any long. toString still prints the raw minor-unit amount and the now-normalised code. I am leaving its format alone, because other code may read it.

What callers notice: construction can now throw IllegalArgumentException for an unknown currency or a negative amount. Codes differing only in case or surrounding whitespace now produce equal holders with equal hashes. The stored and parcelled currencyCode is the normalised form. There are new public accessors for the Currency, the presence of an amount, the fraction digits, the decimal amount and the formatted amount. The constructor comment needs rewording so it stops claiming the amount is unchecked.

A test should pin down several things. "usd" and " USD " build holders that are equal and hash alike, and both store "USD". "EURO" throws IllegalArgumentException whose message contains "EURO". An amount of -1 throws while 0 and null do not. A null currencyCode still throws NullPointerException. 500 gives a decimal of 5.00 for USD and 500 for JPY. The formatted amount is null when amount is null, and has exactly the currency's number of decimals otherwise. A parcel round trip through CREATOR should return an equal object.

@@ -1,13 +1,19 @@
 /*
  * Parcelable argument holder for a setup-intent flow. It holds a client secret, a configuration
- * and a currency code, which must be non-null, plus an optional amount and label. equals, hashCode
- * and toString cover all five fields. writeToParcel fixes a field order that any reader of the
- * parcel must follow.
+ * and a currency code, which must be non-null, plus an optional amount and label. The currency
+ * code is trimmed, upper-cased and checked against the ISO 4217 codes known to java.util.Currency.
+ * The amount, when present, is a non-negative count of the currency's smallest unit. equals,
+ * hashCode and toString cover all five fields. writeToParcel fixes a field order that any reader
+ * of the parcel must follow.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class SetupIntentArgs extends ty2 {
     public static final Parcelable.Creator<SetupIntentArgs> CREATOR = new ParcelCreator((byte) 22);
@@ -20,16 +26,17 @@
 
     public SetupIntentArgs(String clientSecret, ly2 configuration, String currencyCode, Long amount, String label) {
         super();
-        // getClass throws NullPointerException for each required argument that is null. amount and
-        // label are stored unchecked and may be null.
+        // getClass throws NullPointerException for each required argument that is null. The
+        // currency code is then normalised and must be a known ISO 4217 code. amount may be null
+        // but must not be negative. label is stored unchecked and may be null.
         clientSecret.getClass();
         configuration.getClass();
         currencyCode.getClass();
 
         this.clientSecret = clientSecret;
         this.config = configuration;
-        this.currencyCode = currencyCode;
-        this.amount = amount;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
+        this.amount = requireValidAmount(amount);
         this.label = label;
     }
 
@@ -42,6 +49,27 @@
         return config;
     }
 
+    /**
+     * Returns the ISO 4217 currency for currencyCode. The constructor has already checked the code,
+     * so this never throws.
+     */
+    public Currency getCurrency() {
+        return Currency.getInstance(currencyCode);
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Number of decimal places used by the currency. Pseudo-currencies such as XXX report -1
+     * through java.util.Currency and are treated as having none.
+     */
+    public int getFractionDigits() {
+        int digits = getCurrency().getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SetupIntentArgs)) return false;
@@ -49,7 +77,8 @@
         SetupIntentArgs that = (SetupIntentArgs) other;
 
         // Every field is compared with ProfileInstallerUi.safeEquals, and the first difference
-        // returns false.
+        // returns false. currencyCode is already normalised, so case or padding differences in the
+        // constructor argument do not make two holders unequal.
         if (!ProfileInstallerUi.safeEquals(clientSecret, that.clientSecret)) return false;
         if (!ProfileInstallerUi.safeEquals(config, that.config)) return false;
         if (!ProfileInstallerUi.safeEquals(currencyCode, that.currencyCode)) return false;
@@ -81,6 +110,37 @@
         return result;
     }
 
+    /**
+     * Converts amount from the smallest currency unit to a decimal in major units. For example,
+     * 500 in USD gives 5.00 and 500 in JPY gives 500. Returns null when no amount is set.
+     */
+    public BigDecimal getAmountDecimal() {
+        Long amountValue = this.amount;
+        if (amountValue == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountValue.longValue(), getFractionDigits());
+    }
+
+    /**
+     * Formats amount as a currency string for the given locale, or returns null when no amount is
+     * set. The locale only controls symbols and separators. The number of decimals always follows
+     * the currency.
+     */
+    public String formatAmount(Locale locale) {
+        locale.getClass();
+        BigDecimal decimal = getAmountDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(getCurrency());
+        int digits = getFractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(decimal);
+    }
+
 
     /**
      * Lists every field, clientSecret included, in declaration order.
@@ -114,7 +174,8 @@
 
 
     /**
-     * The layout is clientSecret, then config's own parcel data, then currencyCode, then an int
+     * The layout is clientSecret, then config's own parcel data, then the normalised currencyCode,
+     * then an int
      * presence flag for amount, then label. For example, amount 500 writes 1 followed by the long
      * 500, while a null amount writes only 0, so the reader must branch on that flag.
      */
@@ -135,4 +196,21 @@
         // writeString accepts null, so a missing label needs no flag.
         destination.writeString(this.label);
     }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + currencyCode, e);
+        }
+        return normalized;
+    }
+
+    private static Long requireValidAmount(Long amount) {
+        if (amount != null && amount.longValue() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
